When an ad space's strategy reaches the third stage ("2"), only the first third-stage group is ever tried. Any further groups the backend sends are ignored, so their sources never get a chance before the next strategy runs or the final error is reported. If the first group has no entries, the load errors out straight away and even the remaining strategies are skipped.

The third stage should work through every group in the order given, skipping groups without entries. It should hand over to the next strategy only when all groups are used up.

Today initNormalAd takes thirdStageDTO.get(0).getInfos() into infoDTOS and calls loadNormal. Source1Loader reads infoDTOS.get(norIndex) and starts a TX load for "source1" entries. It emits false for any other source type. NormalTryObserver advances norIndex after each failure. Once norIndex equals infoDTOS.size() - 1 it hands over to the next strategy by checking whether "2" sat in firLoad or secLoad. Nothing in that path ever looks at thirdStageDTO beyond index 0. The comment in initNormalAd states this limit outright.

The config is a list of ThirdStageDTO groups, each with its own infos. That is the gap. A backend that splits third-stage sources into several groups sees only the first group used. Every later group is dead configuration.

There is a second weakness tied to the same spot. If the first group's infos list is empty, Source1Loader calls infoDTOS.get(0), which throws. Observable.create in RxJava 2 catches an exception thrown from subscribe and routes it to onError. NormalTryObserver.onError then reports finalError to the listener directly. So an empty first group ends the whole load, even when secLoad or thiLoad still names a strategy that could succeed. An empty thirdStageDTO list fails the same way one step earlier, inside initNormalAd, and that happens outside any Observable.

I want the third stage to walk the groups in list order. Within a group it keeps the current per-entry behaviour. When a group is used up it moves to the next group that actually has entries. Only after the last group does it fall through to the next strategy. To do that I track which group is current with a new groupIndex field, next to norIndex. I also add a small helper that advances groupIndex until it finds a group with a non-null, non-empty infos list. The helper points infoDTOS at that list, resets norIndex to 0, and returns whether it found one.

The strategy hand-over now needs to happen from two places. One is the observer, when the last group is used up. The other is initNormalAd, when no group has entries at all. So I pull the existing firLoad/secLoad check into one private method instead of copying the three-way if/else. The method's body stays as it is: loadAd(secLoad) when firLoad is "2", loadAd(thiLoad) when secLoad is "2", otherwise adListener.onError(finalError).

I considered flattening all groups' infos into one list inside initNormalAd and leaving the observer untouched. It would be fewer lines. But it copies the DTO lists and loses the group boundary. It also leaves infoDTOS meaning something different from what the config holds. Keeping infoDTOS as "the current group" matches how Source1Loader already reads it. It also means the observer's size - 1 test still reads as "end of this group".

initNormalAd also resets groupIndex and norIndex before choosing the first group. Today norIndex is never reset there. That is harmless only because "2" normally runs once per instance. With groups, starting anywhere but group 0, entry 0 would skip sources. The reset makes each run of the third stage begin at the top.

Take groups [[A source1, B source2], [C source1]] with strategy "2,1,0". Today A is tried first. If it fails, B counts as failed because its type is not source1. Then norIndex is 1, which equals size - 1, so loadAd("1") starts bidding and C is never tried. With the new lines, the failure at B moves groupIndex to 1. The helper finds C's list, sets norIndex to 0 and calls loadNormal, so C is loaded. Only if C also fails does the observer find no group left and run loadAd("1").

Take groups [[], [C source1]] with the same strategy. Today infoDTOS is empty, infoDTOS.get(0) throws inside subscribe, and the listener gets finalError, which is still the initial 1001 error. Neither C nor bidding is tried. With the new lines, initNormalAd skips the empty group 0 and starts with C. If every group is empty, or thirdStageDTO is null, the helper returns false at once. initNormalAd then goes straight to the strategy hand-over instead of throwing. This is the one change a caller may notice beyond extra groups being tried: such a space now moves on to the next strategy rather than reporting an error straight away. That seems the right reading of a stage that has nothing to offer.

Threading stays as it is. The observer runs on the main thread through observeOn, and the helper only touches fields there and in initNormalAd. Source1Loader still reads infoDTOS and norIndex in subscribe, which runs inside loadNormal, right after they are set. A successful load still never emits, so the observer only ever sees false. The per-group loop therefore cannot race a success.

Several comments go stale and need mending. These are the class header's description of "2", the example in the loadAd javadoc, the field comment on norIndex, and the Source1Loader note about norIndex. The "Only the first third-stage group's entries are tried" remark in initNormalAd goes away along with the behaviour it describes.

A test should pin down these cases. Groups are tried in list order, with every entry of a group before the next group. Null and empty groups are skipped without an exception. A config whose groups are all empty hands over to secLoad or thiLoad exactly as a used-up single group does today. A lone non-empty first group behaves as before, so the same TX loads happen in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad for one ad space by running up to three load strategies in the order given by
  * the space's app strategy: "0" tries the first-stage priority list, "1" runs a bid through the
- * second stage, and "2" tries the third-stage source list. The constructor checks the id and SDK
- * init, reads the config, reports onLoaded and starts the first strategy. Every load goes through
+ * second stage, and "2" tries the entries of each third-stage group in turn. The constructor
+ * checks the id and SDK init, reads the config, reports onLoaded and starts the first strategy.
+ * Every load goes through
  * the shared TXNativeUnified with a LoadCallback. Priority and list attempts are wrapped in RxJava
  * Observables observed on the main thread, while bid results are counted by a Handler. When a
  * strategy runs out of candidates it moves to the next one; once none is left, finalError goes to
@@ -81,9 +82,18 @@
      * Position used when priority mode is off. The observer increments it after each failure.
      */
     private int index;
+    /**
+     * Entries of the third-stage group being tried, taken from thirdStageDTO at groupIndex.
+     */
     private List<DataBean.AdSpaceListDTO.ThirdStageDTO.InfosDTO> infoDTOS;
     /**
-     * Third-stage entry being tried. It starts at 0 and is not reset by initNormalAd.
+     * Third-stage group being tried. initNormalAd resets it to 0, and it advances past each group
+     * that is used up or has no entries.
+     */
+    private int groupIndex = 0;
+    /**
+     * Entry being tried within the current third-stage group. It goes back to 0 whenever a new
+     * group is picked.
      */
     private int norIndex = 0;
     private final String TAG = "YFNative";
@@ -222,7 +232,8 @@
 
     /**
      * Each strategy, when it runs out, calls back here with the next code. For the strategy
-     * "0,2,1", a failed priority list runs "2"; that list sees secLoad is "2" and runs "1";
+     * "0,2,1", a failed priority list runs "2"; once every third-stage group is used up, it sees
+     * secLoad is "2" and runs "1";
      * bidding then finds neither firLoad nor secLoad is "1" and reports finalError.
      */
     private void loadAd(String load) {
@@ -384,9 +395,47 @@
 
 
     private void initNormalAd() {
-        // Only the first third-stage group's entries are tried.
-        infoDTOS = thirdStageDTO.get(0).getInfos();
+        // Every third-stage group is tried in list order, starting from the first one.
+        groupIndex = 0;
+        norIndex = 0;
+        if (!selectNextGroup()) {
+            onNormalExhausted();
+            return;
+        }
         loadNormal();
+    }
+
+    /**
+     * Points infoDTOS at the first group from groupIndex on that has entries and resets norIndex.
+     * Groups with no entries are skipped. Returns false when no such group is left.
+     */
+    private boolean selectNextGroup() {
+        while (thirdStageDTO != null && groupIndex < thirdStageDTO.size()) {
+            List<DataBean.AdSpaceListDTO.ThirdStageDTO.InfosDTO> infos = thirdStageDTO.get(groupIndex).getInfos();
+            if (infos != null && !infos.isEmpty()) {
+                infoDTOS = infos;
+                norIndex = 0;
+                return true;
+            }
+            groupIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next strategy once every third-stage group is used up, found by checking
+     * whether "2" sat first or second.
+     */
+    private void onNormalExhausted() {
+        if (firLoad.equals("2")) {
+            loadAd(secLoad);
+        } else {
+            if (secLoad.equals("2")) {
+                loadAd(thiLoad);
+            } else {
+                adListener.onError(finalError);
+            }
+        }
     }
 
 
@@ -410,16 +459,14 @@
         public void onNext(Boolean adLoad) {
             if (!adLoad) {
                 // With two entries, a failure at norIndex 0 moves on to entry 1. A failure at
-                // entry 1 matches size - 1 and moves to the next strategy.
+                // entry 1 matches size - 1 and moves to the next group that has entries, or to
+                // the next strategy when no group is left.
                 if (norIndex == infoDTOS.size() - 1) {
-                    if (firLoad.equals("2")) {
-                        loadAd(secLoad);
+                    groupIndex++;
+                    if (selectNextGroup()) {
+                        loadNormal();
                     } else {
-                        if (secLoad.equals("2")) {
-                            loadAd(thiLoad);
-                        } else {
-                            adListener.onError(finalError);
-                        }
+                        onNormalExhausted();
                     }
                 } else {
                     norIndex++;
@@ -448,8 +495,8 @@
 
         @Override
         public void subscribe(ObservableEmitter<Boolean> emitter) {
-            // Reads the shared norIndex, which the observer advances before each new loadNormal
-            // call.
+            // Reads the shared norIndex within the group held in infoDTOS. The observer advances
+            // norIndex, or moves infoDTOS to the next group, before each new loadNormal call.
             DataBean.AdSpaceListDTO.ThirdStageDTO.InfosDTO infosDTO = infoDTOS.get(norIndex);
             infosDTO.toString();
             // Only "source1" starts a load. An entry of any other source type counts as failed.
